The log of the automatic organisation sync cannot tell an operator what happened. Skipped runs are announced as started, failed runs end with the same message as good ones, and a missing manager leaves no trace. Registration never says which schedule took effect, that none was registered, or where it failed. Rejected or doubtful time settings pass silently or are described with the wrong words. Make the log tell these cases apart, with times and durations, so a sync that did not run can be explained. Scheduling, return values and skipping must stay as they are.

I start from the question an operator asks: why did the organisation model not sync last night? The class has two moments that matter, registering the job and running it. Both write to the log today, but the messages do not separate the outcomes. The behaviour can stay as it is. What needs work is what gets said about it.

In `execute`, the message 组织模型自动同步开始 is written as soon as the manager is known to be present, before `isSyncStarted` and `isSyningHand()` are looked at. A run that is then skipped has already announced itself as started, and no matching end line follows. Anyone pairing start and end lines sees a sync that seems to have died. I want the start line to appear only once both checks have passed, so that every start is a real one.

The end line has the opposite fault. Both catch blocks log the bare word "error" with the exception, and control then reaches 组织模型自动同步结束 whatever happened. I keep the two catch blocks, because a `BusinessException` and an unexpected exception deserve different words, and I record whether the call returned normally. The final line then says either 组织模型自动同步结束 or 组织模型自动同步异常结束, and gives the elapsed milliseconds in both cases. I do not call the good case a success: all I know there is that no exception came out of the manager, not that every account was synced.

The third gap is the manager itself. If nothing was injected and `getBean` also yields null, the method falls out of the `if` in silence. The job fires, does nothing, and nobody can tell. An error line in an `else` branch covers that, and the comment above the lookup, which says the run does nothing, has to be reworded to match.

The overlap message is worth more than a fixed sentence. The flag is cleared after the two catch blocks and not in a `finally`, so a `Throwable` that is not an `Exception` would leave it set, and each later run would be skipped. Changing that is a behaviour fix and not what is asked, but the log should make such a state easy to recognise. If the skip line says when the running sync began and how many seconds it has been going, a figure that keeps growing from one skip to the next points straight at it.

For that I need the start moment in a static field beside the flag. It is volatile like the flag, and the order of writes matters: the time is set before the flag goes up, and reset to zero before the flag comes down. A run that sees the flag raised therefore finds either the right time or zero. Zero is also what it finds if some other code raises the public flag directly, and then the message says the start is unknown instead of printing a date from 1970. Resetting the time after the flag would risk wiping the value of a run that had just begun.

Take a sync that starts at 10:00:00 and is still working when the job fires at 10:10:00. Today the second firing writes the start message and then 上次同步未结束,本次同步终止. With the new lines it writes one message, the same sentence followed by the start time ending in 10:00:00 and a duration of 600 seconds. A sync that throws after five seconds now ends with the abnormal message and roughly 5000 milliseconds, where it used to end with the normal one.

Registration is the other half. `registerSyncTask` logs an opening line and, when all goes well, a line ending in 成功, but neither mentions the schedule. The values live in static fields and only matter at the moment of registering, so that is the right moment to write them down. I build the description once, before the `try`, and use it in the opening line and in the failure line. The alternative is to log in every setter, but one caller sets a trigger time and also puts the old hour and minute back, so setter logs would show values that never took effect.

When `canExcute` is false the method returns without a word, although it may just have deleted a working job. I log the deletion and the decision not to register as two separate facts, since the second also holds when there was no old job. The catch block swallows everything and tells the caller nothing, so the log is the only witness there. I keep a short note of the step reached: checking, deleting or creating. The distinction is practical. A failure while deleting probably leaves the old job in place, while a failure while creating means the old one, if any, has already gone through deletion.

The success line should also carry the start time handed to the scheduler. In the set-time mode with a daily trigger only hour and minute are overwritten, so registering 23:30 at 23:45 yields a moment that has already passed today. What the scheduler then does is its own affair, probably waiting for the next day, and I would not claim it in a message. I print the moment and mark it as earlier than now when that is so. The calls to `QuartzHolder` keep their arguments; I take the same `calendar.getTime()` value for the log only.

The interval mode has a quiet trap. The delta is `(intervalHour*60+intervalMin)*60`, and `setIntervalTime` turns away only the pair 0 and 0. An interval of -1 hour and 10 minutes gives -3000 seconds, and 1 hour with -60 minutes gives exactly 0, yet both are accepted. Rejecting them would change what callers get back, so I warn where the delta is computed and let the registration go on as now. The refusal of 0 and 0 gets its own warning with the interval that stays in force, because `setIntervalTime` is also called in the program without its result being looked at.

Two smaller messages mislead or are missing. In `setTriggerTime`, a bad hour is reported as a wrong date and a bad minute as a wrong time, with the default called a date in both. For 25:15 the log today reads 传入的日期参数不正确:25，日期使用默认值23; afterwards it speaks of the hour, 小时, in both halves, and the stored time is still 23:15 with a false result. `setSynchTimeType` takes any number, and registration treats everything but `setTime` as an interval, so a value matching neither known ordinal now earns a warning that it will be handled that way. It is still stored unchanged.

I keep the existing levels: warnings for the course of a run, info for normal registration, error for failures. The descriptions sit in small private static methods at the end of the class, so the control flow stays readable. `SimpleDateFormat` is not safe to share between threads, and these messages are rare, so a fresh instance per call is simpler than any sharing.

A test should pin the outcomes with a stubbed manager: a run while the flag is set makes no sync call and writes no start line; a throwing manager leaves the flag cleared and produces the abnormal end line; a normal one produces the normal end line. For the settings, 25:15 must still give 23:15 and false, 0 and 0 must still give false with the old interval kept, and -1 and 10 must still be accepted. Anyone who searches the logs for the old wording of the bad-hour or bad-minute messages, or for the bare "error", has to adjust; the other existing sentences remain as the beginning of their messages.

@@ -18,6 +18,7 @@
 import com.rentedex.ctp.common.quartz.QuartzHolder;
 import com.rentedex.ctp.common.quartz.QuartzJob;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -66,6 +67,11 @@
      * returns early.
      */
     public static volatile boolean isSyncStarted = false;
+
+    /**
+     * 当前这次自动同步的开始时间（毫秒），没有自动同步在执行时为0，仅用于日志
+     */
+    private static volatile long syncStartTime = 0L;
 
     public void setU8OrgManager(U8OrgManager u8OrgManager) {
         this.u8OrgManager = u8OrgManager;
@@ -79,32 +85,42 @@
         }
         if (u8OrgManager == null) {
             // Looks up the bean when no manager was injected. If that also yields null, the run
-            // does nothing.
+            // only logs that and does nothing else.
             u8OrgManager = (U8OrgManager) AppContext.getBean("u8OrgManager");
         }
         if (u8OrgManager != null) {
-            logger.warn("组织模型自动同步开始");
 			// 为了避免上一次同步还未结束，本次同步又开始
 			if (isSyncStarted) {
-				logger.warn("上次同步未结束,本次同步终止");
+				logger.warn("上次同步未结束,本次同步终止，" + describeRunningSync());
 				return;
 			}
             if (u8OrgManager.isSyningHand()) {
                 logger.warn("正在进行手工同步，忽略此次自动同步");
                 return;
             }
+			long startTime = System.currentTimeMillis();
+			// 先记录开始时间再设置标志，被跳过的任务才能在日志中给出正确的开始时间
+			syncStartTime = startTime;
 			isSyncStarted = true;
+            logger.warn("组织模型自动同步开始");
+            // 只表示同步方法没有抛出异常
+            boolean completed = false;
             try {
                 u8OrgManager.syncNcCorpsByA8Accounts(null,null);
+                completed = true;
             } catch (BusinessException e) {
-                logger.error("error", e);
+                logger.error("组织模型自动同步失败，业务异常", e);
             } catch (Exception e1) {
-                logger.error("error", e1);
+                logger.error("组织模型自动同步失败，未预期的异常", e1);
             }
             // Reached after either caught exception type too, so a failed sync still clears the
-            // flag.
+            // flag. The start time is reset first, so it never wipes the value of a newer run.
+            syncStartTime = 0L;
             isSyncStarted = false;
-            logger.warn("组织模型自动同步结束");
+            logger.warn((completed ? "组织模型自动同步结束" : "组织模型自动同步异常结束")
+                    + "，耗时" + (System.currentTimeMillis() - startTime) + "毫秒");
+        } else {
+            logger.error("没有找到u8OrgManager，忽略此次自动同步");
         }
     }
     
@@ -142,12 +158,12 @@
 		U8OrgSyncTask.triggerHour = hour;
 		U8OrgSyncTask.triggerMinute = minute;
 		if (U8OrgSyncTask.triggerHour < 0 || U8OrgSyncTask.triggerHour > 23) {
-			logger.warn("传入的日期参数不正确:" + hour + "，日期使用默认值" + U8OrgSyncTask.triggerHourA);
+			logger.warn("传入的小时参数不正确:" + hour + "，小时使用默认值" + U8OrgSyncTask.triggerHourA);
 			U8OrgSyncTask.triggerHour = U8OrgSyncTask.triggerHourA;
 			res = false;
 		}
 		if (U8OrgSyncTask.triggerMinute < 0 || U8OrgSyncTask.triggerMinute > 59) {
-			logger.warn("传入的时间参数不正确:" + minute + "，日期使用默认值" + U8OrgSyncTask.triggerMinuteA);
+			logger.warn("传入的分钟参数不正确:" + minute + "，分钟使用默认值" + U8OrgSyncTask.triggerMinuteA);
 			U8OrgSyncTask.triggerMinute = U8OrgSyncTask.triggerMinuteA;
 			res = false;
 		}
@@ -158,16 +174,26 @@
      * 注册任务 false 删除定时任务 true 注册定时任务
      */
     public static void registerSyncTask(boolean canExcute) {
-        logger.info("注册U8组织模型同步调度任务" + U8OrgSyncTask.class.getSimpleName() + "...");
+        String schedule = describeSchedule();
+        logger.info("注册U8组织模型同步调度任务" + U8OrgSyncTask.class.getSimpleName() + "...，允许执行："
+                + canExcute + "，" + schedule);
+        // 当前执行到的步骤，注册失败时写入日志
+        String step = "检查原有任务";
         try {
             //如果已经存在，则先删除之前的任务
             if(QuartzHolder.hasQuartzJob(jobName)){
+            	step = "删除原有任务";
             	QuartzHolder.deleteQuartzJob(jobName);
+            	logger.info("已删除原有的调度任务" + jobName);
             }
             //如果不能执行，没必要注册定时任务
             if(!canExcute){
+            	logger.info("不允许执行自动同步，没有注册新的调度任务" + jobName);
             	return;
             }
+            step = "创建新任务";
+            // 交给调度器的起始时间，仅用于日志
+            Date startTime;
             //同步的时间方式为设置时间
             if(synchTimeType==U8Constants.SYNC_TIME_TYPE.setTime.ordinal()){
             	Calendar calendar=Calendar.getInstance();
@@ -184,9 +210,13 @@
             		calendar.set(Calendar.DAY_OF_WEEK, triggerDate.key());
             		QuartzHolder.newQuartzJobPerWeek(null, jobName, calendar.getTime(), "u8OrgSyncTask", null);
             	}
+            	startTime = calendar.getTime();
             }else{
             	//同步的时间方式为间隔时间
             	int delta = (intervalHour*60+intervalMin)*60; //间隔多少秒
+            	if(delta<=0){
+            		logger.warn("自动同步的间隔时间不是正数：" + delta + "秒，调度任务可能无法按预期执行");
+            	}
                 // For example, the default 0 h 10 min gives a delta of 600 seconds: the first run
                 // is 600 seconds from now and it repeats every 600000 ms.
                 Calendar calendar = Calendar.getInstance();
@@ -194,15 +224,18 @@
                 // Calendar is lenient by default, so a seconds value past 59 rolls over into
                 // minutes and hours.
                 calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)+delta);
+                startTime = calendar.getTime();
             	QuartzHolder.newQuartzJob(jobName,calendar.getTime(),delta*1000L,"u8OrgSyncTask",null);	
             }
             
-            logger.info("注册U8组织模型同步调度任务" + U8OrgSyncTask.class.getSimpleName() + ",成功");
+            logger.info("注册U8组织模型同步调度任务" + U8OrgSyncTask.class.getSimpleName() + ",成功，"
+                    + describeStartTime(startTime));
             return;
         } catch (Exception e) {
             // Any failure, including one while deleting the old job, is logged and not rethrown,
-            // so the caller is not told that no job was registered.
-            logger.error("注册U8组织模型同步调度任务失败", e);
+            // so the caller is not told that no job was registered. The log names the step that
+            // failed.
+            logger.error("注册U8组织模型同步调度任务失败，失败步骤：" + step + "，" + schedule, e);
         }
     }
 
@@ -226,6 +259,8 @@
 		// Rejects only the 0:0 pair, which would give a zero interval. Other values, negative or
 		// large, are stored as given.
 		if(intervalHour==0&&intervalMin==0){
+			logger.warn("间隔时间不能为0小时0分钟，保留原来的设置：" + U8OrgSyncTask.intervalHour + "小时"
+					+ U8OrgSyncTask.intervalMin + "分钟");
 			return false;
 		}else{
 			U8OrgSyncTask.intervalHour=intervalHour;
@@ -239,6 +274,50 @@
 	}
 
 	public static void setSynchTimeType(int synchTimeType) {
+		// 未知的值仍然保存，注册时按间隔时间处理
+		if (synchTimeType != U8Constants.SYNC_TIME_TYPE.setTime.ordinal()
+				&& synchTimeType != U8Constants.SYNC_TIME_TYPE.intervalTime.ordinal()) {
+			logger.warn("未知的同步时间方式:" + synchTimeType + "，将按间隔时间处理");
+		}
 		U8OrgSyncTask.synchTimeType = synchTimeType;
 	}
+
+	/**
+	 * 描述当前的调度设置，仅用于日志
+	 */
+	private static String describeSchedule() {
+		if (synchTimeType == U8Constants.SYNC_TIME_TYPE.setTime.ordinal()) {
+			return "时间方式：设置时间，触发日期：" + triggerDate + "，触发时间：" + triggerHour + ":" + triggerMinute;
+		}
+		return "时间方式：间隔时间，间隔：" + intervalHour + "小时" + intervalMin + "分钟";
+	}
+
+	/**
+	 * 描述调度任务的起始时间，仅用于日志
+	 */
+	private static String describeStartTime(Date startTime) {
+		String text = "起始时间：" + formatTime(startTime);
+		// 设置时间方式下，当天的触发时间可能已经过去
+		if (startTime.before(new Date())) {
+			text += "（早于当前时间）";
+		}
+		return text;
+	}
+
+	/**
+	 * 描述正在执行的自动同步，仅用于日志
+	 */
+	private static String describeRunningSync() {
+		// 只读取一次，避免判断之后被正在结束的同步清零
+		long startTime = syncStartTime;
+		if (startTime == 0L) {
+			return "上次同步的开始时间未知";
+		}
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		return "上次同步开始于" + formatTime(new Date(startTime)) + "，已执行" + seconds + "秒";
+	}
+
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
 }
